Taking a photo and choosing one from the gallery in the bind-driver popup each carry their own full copy of the same image handling: how the picture is compressed, how the compressed file is named, what happens when compression fails, and which path is uploaded. Any adjustment has to be made twice, and forgetting one side would make the two sources behave differently with nothing to signal it. Please have both sources go through a single definition of that handling. Drivers must notice nothing: same pickers, same compression, same file names, same upload, and cancelling still does nothing.

The popup offers two ways to attach the authorization image, and shootBlock and albumBlock serve one each. They really differ only at the start of their chains: one calls openCamera, the other goes to the gallery with its own options, such as isDirectReturnSingle(false) and a Glide image engine. From setCompressEngine onwards they do the same thing, and the same thing is written out in full both times.

Reading the two tails against each other, I find no difference in behaviour. Both load the source into Luban, both use ignoreBy(100), both build the output name from DateUtils.getCreateFileName("CMP_") plus an extension, both report the absolute path on success and null on error. Both result listeners then take result[0], pick compressPath or realPath according to isCompressed, and call vm.uploadPic. Only the comments vary, and the comment above shootBlock openly says that albumBlock repeats its steps.

That is the weakness worth fixing. Nothing is broken for a driver today, but the upload rules are policy, and the policy lives in two places. If somebody raises the 100 threshold or changes how a failed compression is reported, and touches only the camera side, gallery images quietly follow the old rule. The compiler has no opinion about it, and a manual check with the camera alone passes.

The natural cut is where the chains stop differing. I keep both functions, because the entry point and the gallery options are real differences, and I give the class two private values: compressEngine, which holds the Luban setup, and uploadListener, which picks the path and uploads it. Each chain then ends with setCompressEngine(compressEngine) and forResult(uploadListener). Reading either function afterwards shows what is particular to that source and nothing else.

I also consider one function with a flag for camera or gallery, holding the whole chain. It looks tempting, but openCamera and openGallery probably return different builder types, since the gallery chain uses selection options that make no sense for a camera. The function would have to branch at the start and finish each branch separately, which brings the duplication back in another form. Sharing the two arguments avoids any question about builder types, because both chains already pass a CompressFileEngine and an OnResultCallbackListener<LocalMedia> at exactly those points.

Another choice is whether the shared pieces are values or functions that build a fresh object per pick. Neither object keeps state between calls: the engine works only from the context, source and call handed to it, and the listener reads only its result and vm. One instance each is therefore enough, even if the driver takes a photo, changes their mind and opens the gallery afterwards. Values also sit well beside binding, the private value the popup already creates at construction.

Initialization order deserves a moment, because this is a view subclass and a superclass constructor could call into it early. The new values are declared right after binding and ahead of addInnerContent. That function already needs binding to be set, so it has to run after construction, and the pickers open only later still, from a tap. The listener refers to vm, which is a constructor property and so is assigned before any initializer in the body runs. I see no new ordering risk.

The naming rule is the part where a slip would be easiest, so I trace it. For a source path of /a/photo.png, lastIndexOf(".") gives 8, the postfix is .png, and the compressed file gets the CMP_ name followed by .png. For /a/photo the index is -1 and the postfix falls back to .jpg. Under the present code both answers come out of two separate listeners; with the shared engine they come out of one, and they are the same answers for the camera and for the gallery.

There is one oddity in that rule that I leave as it is. The search covers the whole path, so for /a.b/photo the last dot sits at index 2 and the postfix becomes .b/photo, which is no extension at all. Pictures from the camera or the gallery probably always carry an extension, so this is unlikely to matter in practice. Changing it here would mix a behaviour change into work that is meant to have none. Once the rule exists in a single spot, correcting it later is a small job.

Failure handling carries over in the same way. If Luban fails on /a/photo.png, the callback receives that source with null in place of a file path. The picker then probably leaves isCompressed false for that item, in which case the listener uploads realPath, so the driver still gets the uncompressed picture sent. I keep the null report and the isCompressed check exactly so, because together they form that fallback. When compression succeeds and isCompressed is set, compressPath is what goes to vm.uploadPic.

In the listener I take the chance to simplify one expression. The present code wraps the path choice in a let that uses neither its receiver nor its argument, and it indexes result[0] three times. Naming the first item media and writing a plain if gives the same value. An empty result would fail at result[0] today and would still do so; the picker probably never reports success with an empty list, and deciding otherwise is outside this task. Cancelling stays an empty callback, so the popup and its current image are left alone.

Some comments have to follow the code. The description above shootBlock would become false, since albumBlock no longer repeats anything, so it should point to the shared pieces instead. The overview at the top of the file says that both picture paths compress and upload; that remains true, but it is more useful if it says they share the means. The remarks about the extension, the null report and the first item move to the shared values, where they hold for both sources.

Nothing changes for callers. BindDriverActivity constructs the popup, and the constructor parameters, their order and their types are not touched. The two new members are private, so nothing outside the class can come to depend on them. No new import is needed either, as every type involved is already in use in these chains.

As for checking it, what needs pinning down is that the two sources agree. A test that drives the shared listener with a media item marked compressed should see compressPath reach uploadPic, and with an unmarked one it should see realPath; a cancel should produce no upload. For the engine, a .png source should give a name ending in .png and a source with no dot one ending in .jpg. Since the pickers are system-facing screens, I would also run through the popup by hand once with the camera and once with the gallery, and confirm that the thumbnail refreshes both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup where the driver enters a phone number and attaches an authorization
- * image, either shot with the camera or picked from the gallery. Both picture paths compress the
- * image and upload it through BindDriverViewModel.uploadPic. The popup observes uploadPicUrl to
+ * image, either shot with the camera or picked from the gallery. Both picture paths share one
+ * compression engine and one result listener, which uploads the image through
+ * BindDriverViewModel.uploadPic. The popup observes uploadPicUrl to
  * redraw the thumbnail when the view model publishes a URL. Confirming with a non-empty number
  * dismisses the popup and then hands the number to okBlock, and the template link opens
  * AuthorizationTemplateActivity.
@@ -49,6 +50,52 @@
         LayoutInflater.from(context),
         centerPopupContainer, false
     )
+
+    /**
+     * Luban compression used for camera shots and gallery picks alike.
+     */
+    private val compressEngine = CompressFileEngine { context, source, call ->
+        Luban.with(context)
+            .load(source) //内部支持集合
+            .ignoreBy(100)
+            .setRenameListener { filePath ->
+                val indexOf = filePath.lastIndexOf(".")
+                // Keeps the source extension for the compressed file. For example, a path
+                // ending in photo.png yields the CMP_-prefixed name from getCreateFileName
+                // followed by .png. With no dot, .jpg is used.
+                val postfix = if (indexOf != -1) filePath.substring(indexOf) else ".jpg"
+                DateUtils.getCreateFileName("CMP_") + postfix
+            }
+            .setCompressListener(object : OnNewCompressListener {
+                override fun onStart() {}
+                override fun onSuccess(source: String, compressFile: File) {
+                    call?.onCallback(source, compressFile.absolutePath)
+                }
+
+                // A failed compression reports null instead of a file path for that source.
+                override fun onError(source: String, e: Throwable) {
+                    call?.onCallback(source, null)
+                }
+            }).launch()
+    }
+
+    /**
+     * Uploads the picture returned by either source. Only the first item is used, as both
+     * sources deliver a single image.
+     */
+    private val uploadListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            val media = result[0]
+            val path = if (media.isCompressed) media.compressPath else media.realPath
+            // The upload result reaches the thumbnail through the uploadPicUrl observer set in
+            // addInnerContent.
+            vm.uploadPic(path)
+        }
+
+        // Cancelling leaves the current image and the popup unchanged.
+        override fun onCancel() {
+        }
+    }
 
     override fun addInnerContent() {
         contentView = binding.root
@@ -113,53 +160,14 @@
     }
 
     /**
-     * Opens the camera for one image, compresses it with Luban and uploads the resulting path.
-     * albumBlock repeats the same compress-and-upload steps for the gallery.
+     * Opens the camera for one image. compressEngine and uploadListener, shared with albumBlock,
+     * compress it and upload the resulting path.
      */
     private fun shootBlock() {
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
-            .setCompressEngine(CompressFileEngine { context, source, call ->
-                Luban.with(context)
-                    .load(source) //内部支持集合
-                    .ignoreBy(100)
-                    .setRenameListener { filePath ->
-                        val indexOf = filePath.lastIndexOf(".")
-                        // Keeps the source extension for the compressed file. For example, a path
-                        // ending in photo.png yields the CMP_-prefixed name from getCreateFileName
-                        // followed by .png. With no dot, .jpg is used.
-                        val postfix = if (indexOf != -1) filePath.substring(indexOf) else ".jpg"
-                        DateUtils.getCreateFileName("CMP_") + postfix
-                    }
-                    .setCompressListener(object : OnNewCompressListener {
-                        override fun onStart() {}
-                        override fun onSuccess(source: String, compressFile: File) {
-                            call?.onCallback(source, compressFile.absolutePath)
-                        }
-
-                        // A failed compression reports null instead of a file path for that
-                        // source.
-                        override fun onError(source: String, e: Throwable) {
-                            call?.onCallback(source, null)
-                        }
-                    }).launch()
-            })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // let only returns the block's value: the compressed path when isCompressed is
-                    // set, else the real path of the first result.
-                    val path = let {
-                        if (result[0].isCompressed) result[0].compressPath else result[0].realPath
-                    }
-                    // The upload result reaches the thumbnail through the uploadPicUrl observer
-                    // set in addInnerContent.
-                    vm.uploadPic(path)
-                }
-
-                // Cancelling leaves the current image and the popup unchanged.
-                override fun onCancel() {
-                }
-            })
+            .setCompressEngine(compressEngine)
+            .forResult(uploadListener)
     }
 
     /**
@@ -173,39 +181,7 @@
             .isDirectReturnSingle(false)
             .isAutomaticTitleRecyclerTop(true)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setCompressEngine(CompressFileEngine { context, source, call ->
-                Luban.with(context)
-                    .load(source) //内部支持集合
-                    .ignoreBy(100)
-                    .setRenameListener { filePath ->
-                        val indexOf = filePath.lastIndexOf(".")
-                        // Same extension rule as in shootBlock: the part from the last dot, or
-                        // .jpg when there is none.
-                        val postfix = if (indexOf != -1) filePath.substring(indexOf) else ".jpg"
-                        DateUtils.getCreateFileName("CMP_") + postfix
-                    }
-                    .setCompressListener(object : OnNewCompressListener {
-                        override fun onStart() {}
-                        override fun onSuccess(source: String, compressFile: File) {
-                            call?.onCallback(source, compressFile.absolutePath)
-                        }
-
-                        override fun onError(source: String, e: Throwable) {
-                            call?.onCallback(source, null)
-                        }
-                    }).launch()
-            })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Only the first item is used, which matches single selection.
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val path = let {
-                        if (result[0].isCompressed) result[0].compressPath else result[0].realPath
-                    }
-                    vm.uploadPic(path)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .setCompressEngine(compressEngine)
+            .forResult(uploadListener)
     }
 }
